The ad service interface is harder to read than it should be. Operations that belong together sit far apart: the thread pool setter is nowhere near the other setup calls, the inline banner loader is separated from the carousel and splash loaders, and teardown falls in the middle. The same argument also goes by different names from one method to the next, and one flag is called something its caller does not mean by it. Please give the interface one consistent order and one vocabulary, with comments that match. Method names, signatures and behaviour must stay exactly as they are for callers and implementers.

This interface holds no logic, so there is no branch or loop to simplify. What it does have is a contract that people read to find out which operation to call and what to pass. The weaknesses are all in that reading: related operations are scattered, and single concepts carry two names. I treat both as one problem, because both make a reader reconstruct something the interface could simply state.

The scattering shows against the file's own header comment. That comment describes families: setup with configuration, network executor and thread pool, then loading of carousel, splash and inline banner ads, then entities, reporting and teardown. The declarations start out that way and then lose it. After reportEvent come preloadAds, setExecutor, loadInlineBannerAd, queryAdEntities and destroy in a row, which is five operations from four different families. destroy is then followed by getSdkVersion, and getThreadPoolParams closes the interface, a long way from setExecutor, the other thread pool operation.

The most likely cause is that operations were appended as they were needed. That is harmless each time, but the cost adds up. Someone looking for everything to configure before first use reads setConfig and setNetExecutor, sees loadCarouselAd next, and reasonably concludes that setup is over. They miss setExecutor. The same happens with the ad loaders, where an inline banner version exists but does not follow the splash one.

The naming problem is sharper in one spot. getAdEntityWithFilter takes a boolean called preload, while getAdEntities, declared right after it, takes a boolean called needReportShow. AdManager2 passes a value it calls needReportShow into both. The class comment even records the mismatch, saying that the flag goes into the parameter named preload. A comment that explains why a name is misleading is a good sign that the name should change, after which the explanation can go.

The other differences are milder. setConfig and loadCarouselAd call the configuration config, whereas loadSplashAd, getAdEntityWithFilter and getAdEntities call it acsConfig. loadCarouselAd says posIds where getAdEntities, preloadAds and queryAdEntities say adPosIds. I settle on acsConfig, adPosId and adPosIds because they are already the majority here, and AdManager2 uses the same words when it forwards.

I considered splitting the contract into smaller interfaces, one per family, with this one extending them. That would enforce the grouping, but it adds several types for a contract that is implemented by AdManager and reached by AdManager2 through this single type. Nobody appears to need only a part of it. Expressing the simpler entity fetches through the richer ones is also tempting, but the interface does not say which flag or configuration getAdEntity implies, so any choice would be a guess about behaviour. Order and names solve the actual problem without either risk.

The resulting order is setup, ad loading, ad entities, reporting, SDK state and teardown. setExecutor and getThreadPoolParams follow setNetExecutor, so the thread pool is handled in one place. loadInlineBannerAd follows loadSplashAd. queryAdEntities and preloadAds follow getAdEntities, since all of them work on lists of ad positions. destroy comes last, after getSdkVersion and isAdEnabled, which is where a reader expects teardown.

For callers nothing changes, and it is worth being exact about why. Take a call to getAdEntityWithFilter with "p1", true, a configuration and a filter. Today the true binds to the second parameter, declared as boolean preload. Afterwards it binds to the second parameter, declared as boolean needReportShow. The type, the position and the method descriptor are the same, so the implementation receives the same true and returns the same entity.

A call to loadCarouselAd with a list of "a" and "b" and a configuration works the same way. The first argument lands in posIds now and in adPosIds later, and it is a List of String in both cases. AdManager already names these parameters pIds and config in its own override, which shows that an implementer's names are independent of the interface's. Java matches overrides by method name and parameter types, so that class needs no change to keep compiling.

The risk I do take seriously is the meaning of the flag. Renaming it asserts that needReportShow is the right reading, and I base that on the caller and on the neighbouring getAdEntities. The implementation probably treats it accordingly, but that still has to be checked. If it turned out to read the value as a preload switch, that would be an existing disagreement between caller and implementer, and this rename would make it easier to notice rather than create it. I do not want to alter behaviour on the strength of a name.

Declaration order could matter only to something that walks the methods reflectively and relies on their sequence. Java does not promise any order there, so such code would already be fragile, and I have no reason to think it exists. Parameter names could be seen by tools only if the classes are compiled with parameter metadata, which is similarly unlikely to be depended on here.

The comments have to move with the declarations. The header should list its families in the new order and also mention the SDK version and enabled state, which it omits at present. The class comment should lose the sentence about preload, because it becomes false, and instead state the grouping and the shared names, so that the next operation added has an obvious place and obvious parameter names. The remark that the timeout of getAdEntityWithTimeout has no fixed unit stays, since nothing here settles it. The existing short descriptions travel with their methods word for word.

There is little for a runtime test to pin down, as no statement executes in this file. The meaningful check is that AdManager and AdManager2 both compile unmodified, which confirms that no operation was lost and no signature shifted. Beyond that I would compare the set of declared methods, with their return types, parameter types and throws clauses, before and after, and expect the two sets to be identical. Any test that already exercises forwarding of the flag should keep passing without being touched.

@@ -2,8 +2,8 @@
  * Declares the full set of ad operations that AdManager2 forwards to, each allowed to throw so the
  * caller decides how failures are handled. It covers setup (configuration, network executor,
  * thread pool), loading of carousel, splash and inline banner ads, fetching ad entities for one or
- * many positions with optional filtering and timeout, reporting of statistics and events,
- * preloading, lookup of stored entities, and teardown.
+ * many positions with optional filtering and timeout, lookup of stored entities, preloading,
+ * reporting of statistics and events, SDK version and enabled state, and teardown.
  */
 package com.ixtavio.acs.api;
 
@@ -23,8 +23,12 @@
 
 /**
  * Implemented by AdManager, which AdManager2 creates and calls through this type; the timeout of
- * getAdEntityWithTimeout is a plain long whose unit is not fixed here, and AdManager2 passes its
- * needReportShow flag into the parameter named preload.
+ * getAdEntityWithTimeout is a plain long whose unit is not fixed here.
+ *
+ * <p>The operations are grouped in this order: setup, ad loading, ad entities, reporting, SDK
+ * state and teardown. The same argument has the same name throughout: adPosId and adPosIds for ad
+ * positions, acsConfig for the configuration, adEntityFilter for the filter, and needReportShow
+ * for the flag that AdManager2 passes under that name.
  */
 public interface AdService2 {
 
@@ -36,7 +40,7 @@
     /**
      * 设置Acs配置
      */
-    void setConfig(ACSConfig config) throws Exception;
+    void setConfig(ACSConfig acsConfig) throws Exception;
 
     /**
      * 设置NetExecutor
@@ -44,14 +48,29 @@
     void setNetExecutor(INetExecutor netExecutor) throws Exception;
 
     /**
+     * 自定义线程池
+     */
+    void setExecutor(ExecutorService executorService) throws Exception;
+
+    /**
+     * 获取线程池的参数
+     */
+    ThreadPoolParams getThreadPoolParams() throws Exception;
+
+    /**
      * 获取轮播广告
      */
-    ICarouselAd loadCarouselAd(List<String> posIds, ACSConfig config) throws Exception;
+    ICarouselAd loadCarouselAd(List<String> adPosIds, ACSConfig acsConfig) throws Exception;
 
     /**
      * 获取开屏广告
      */
     ISplashAd loadSplashAd(String adPosId, ACSConfig acsConfig) throws Exception;
+
+    /**
+     * 获取native banner广告
+     */
+    IInlineBannerAd loadInlineBannerAd(String adPosId, ACSConfig acsConfig) throws Exception;
 
     /**
      * 获取广告实体
@@ -67,7 +86,7 @@
     /**
      * 获取广告实体，并通过广告过滤器进行过滤
      */
-    AdEntity getAdEntityWithFilter(String adPosId, boolean preload, ACSConfig acsConfig,
+    AdEntity getAdEntityWithFilter(String adPosId, boolean needReportShow, ACSConfig acsConfig,
             IAdEntityFilter adEntityFilter) throws Exception;
 
     /**
@@ -75,6 +94,16 @@
      */
     LinkedHashMap<String, AdEntity> getAdEntities(List<String> adPosIds, boolean needReportShow,
             ACSConfig acsConfig, IAdEntityFilter adEntityFilter) throws Exception;
+
+    /**
+     * 查询返回指定广告位的广告实体
+     */
+    LinkedHashMap<String, AdEntity> queryAdEntities(List<String> adPosIds) throws Exception;
+
+    /**
+     * 预请求广告
+     */
+    void preloadAds(List<String> adPosIds) throws Exception;
 
     /**
      * 上报广告投放数据
@@ -87,31 +116,6 @@
     void reportEvent(String eventName, String eventLabel) throws Exception;
 
     /**
-     * 预请求广告
-     */
-    void preloadAds(List<String> adPosIds) throws Exception;
-
-    /**
-     * 自定义线程池
-     */
-    void setExecutor(ExecutorService executorService) throws Exception;
-
-    /**
-     * 获取native banner广告
-     */
-    IInlineBannerAd loadInlineBannerAd(String adPosId, ACSConfig acsConfig) throws Exception;
-
-    /**
-     * 查询返回指定广告位的广告实体
-     */
-    LinkedHashMap<String, AdEntity> queryAdEntities(List<String> adPosIds) throws Exception;
-
-    /**
-     * 资源回收
-     */
-    void destroy() throws Exception;
-
-    /**
      * 获取sdk版本号
      */
     String getSdkVersion() throws Exception;
@@ -122,7 +126,7 @@
     boolean isAdEnabled() throws Exception;
 
     /**
-     * 获取线程池的参数
+     * 资源回收
      */
-    ThreadPoolParams getThreadPoolParams() throws Exception;
+    void destroy() throws Exception;
 }
